All forty-six printBanner methods in BulkPrinterA print the same line of text, but each one spells that text out in its own statement. The comment in printBanner1 admits that changing the text means editing every method, and missing one leaves the methods out of step without anything to catch it. The text should be defined once, so that every method is guaranteed to print the same line and a future change happens in one place. Callers must see no difference: the same public methods, the same output, one line per call.

Each of the forty-six public static methods, printBanner1 through printBanner46, has a one-statement body: System.out.println with the literal "Nmtruj47449". None of them reads args, touches shared state or calls a sibling. The file's own comments describe this, and the inline comment in printBanner1 names the weakness outright: changing the literal there changes only that method's output, and keeping the methods in step means editing all of them.

That is the duplication worth removing. Behaviour is not the problem, since every method prints the same line today. The problem is that forty-six copies of one value are held together only by convention. A change to the text that updates forty-five methods and misses one still compiles and runs. The only sign of the mistake is one method printing a different line, which nobody would notice without calling all forty-six and comparing the output.

The fix is to hold the text in one private static final String field and have every method print that field. I will call the field BANNER_TEXT and initialise it with exactly the same characters the methods use now. I copy the value as it stands and do not reinterpret it. Because the field is static, final and initialised from a string literal, it is a compile-time constant. The compiler folds it into each println call site, so the string passed at run time is the same interned literal as before. No new class initialisation work happens, and nothing in the output can change.

I considered a few other ways to remove the duplication. One is to collapse the methods into a single method that takes a number. That would remove the forty-six public entry points, and code elsewhere probably calls them by name, so the public surface has to stay.

A second is to have printBanner2 through printBanner46 delegate to printBanner1. That contradicts the file header, which promises that the methods do not call one another. It would also couple them, so a later change to printBanner1 would leak into all the others.

A third is a private helper method that does the println. It removes the repeated call as well as the repeated value, but it adds one call frame to every banner method and hides the one line each method is about. The println itself is not what goes out of step; the text is. A constant solves exactly that and keeps each method readable on its own.

The field stays private. Making it public would add API that other code could start to depend on. Since the field is a constant, any such code would also have the value inlined into its own class files, which is a trap if the text later changes. Private keeps the change invisible from outside: the class still exposes the same forty-six public static methods and the compiler-supplied constructor. The class Javadoc, which says the class holds only static members and declares no constructor, stays true, because a static final field is still a static member.

Three comments become wrong or stale and have to be mended. The inline comment in printBanner1 describes exactly the problem being removed, so it goes. Its Javadoc says the method "writes the literal"; that now refers to a literal that no longer appears in the method, so it should name BANNER_TEXT instead. The file header says each method "writes the same literal", and I will reword it to say the text is kept in a single constant. While rewording, I will sharpen "share no state" to "share no mutable state", since the methods now do share an immutable field. I also give the new field a short Javadoc saying that changing it changes all forty-six methods at once. The Javadoc on printBanner46 stays as it is, because it only says that method behaves like printBanner1, which is still true.

Here is a concrete case. printBanner1(null) today evaluates the literal in its body and prints "Nmtruj47449" followed by the platform line separator, ignoring the null argument. After the change it prints BANNER_TEXT, whose value is "Nmtruj47449", followed by the same separator: identical output. Likewise, printBanner23(new String[] {"x"}) prints "Nmtruj47449" once before and once after, with args still unread. The only thing that differs is what a maintainer has to touch to change the text: one initialiser instead of forty-six statements.

There are few edge cases, because the methods take no input that matters. Passing null, an empty array or a populated array still makes no difference, since args is never read in any body. Call order and repetition still do not matter. Every call still writes exactly one line, because each body remains a single println. There is no initialisation-order issue: a constant variable is never seen in its default null state, even if something triggers class loading in an unusual order, because the value is inlined at each use.

The change has to reach every one of the forty-six bodies. If even one kept the literal, the file would keep the very inconsistency risk this change is meant to remove, just less visibly. I will replace each body line with a println of BANNER_TEXT and leave the method signatures, names, modifiers and the blank lines between methods exactly as they are, so the file keeps its current layout and indentation.

A test should pin down the property the constant now guarantees. It should redirect System.out to a buffer, call every printBannerN from 1 to 46, and check two things: that exactly forty-six lines come out, and that all of them equal the same text, "Nmtruj47449". A second check should find every public static method whose name starts with printBanner and assert there are forty-six, so that dropping or renaming one during later cleanup fails loudly. It is also worth one call with null and one with a non-empty array, to confirm the argument is still ignored.

Nothing else in the program needs to change. No code elsewhere in the program was found referring to these methods by name. Any code that does call them will probably reference only the public static methods, which keep the same names, parameters and return type, so it compiles and behaves as before. The package, the class name and its declaration stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Prints one fixed line of text to standard output from any of forty-six static methods, each of
- * which writes the same literal and returns. The methods share no state and do not call one
- * another, so they can be called in any order and any number of times, and each call adds one more
- * line. The args parameter is never read, so passing null, an empty array or any contents gives
- * the same output.
+ * which writes the same text, held in a single constant, and returns. The methods share no mutable
+ * state and do not call one another, so they can be called in any order and any number of times,
+ * and each call adds one more line. The args parameter is never read, so passing null, an empty
+ * array or any contents gives the same output.
  */
 package cn.talrolor.make.sample4;
 
@@ -14,190 +14,194 @@
 public class BulkPrinterA
 {
     /**
-     * Writes the literal followed by the line separator through System.out.println and ignores
+     * The one line every printBanner method writes. Changing it here changes the output of all
+     * forty-six methods at once.
+     */
+    private static final String BANNER_TEXT = "Nmtruj47449";
+
+    /**
+     * Writes BANNER_TEXT followed by the line separator through System.out.println and ignores
      * args, so printBanner1(null) and printBanner1(new String[0]) both print exactly one line. The
      * method returns nothing and declares no checked exception.
      */
     public static void printBanner1(String[] args) {
-        // Changing this literal alters only this method's output. Each sibling method repeats the
-        // same text in its own statement, so keeping them in step means editing every one.
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner39(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner40(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner41(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner42(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner43(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner44(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner45(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -205,6 +209,6 @@
      * picks a method by number gets the same line whether it picks 1, 23 or 46.
      */
     public static void printBanner46(String[] args) {
-        System.out.println("Nmtruj47449");
+        System.out.println(BANNER_TEXT);
     }
 }
